When a group member has put on weight since the plan began, the weight panel shows a negative amount of weight lost, and the progress bar gets a negative value. The panel should say plainly how much was gained and show no progress, so the header makes sense.

The progress branch only checks that feistStartWeight is above weightTarget, then computes weightHasLose * 100 divided by that gap and hands the result to setProgress. The comment there says the bar should show 0 rather than go negative, but that only covers a target at or above the start. A negative weightHasLose still goes straight through. The summary text has the same blind spot: it always formats the value behind the "total lost" prefix. The chat activity passes the plan's total weight loss here, and that figure probably drops below zero once a member weighs more than at the start.

With start 80, target 70 and weightHasLose -2, the present lines give a progress of -20 and the text 累计减重-2.00公斤, which is a double negative. With the new lines the bar gets 0 and the text reads 累计增重2.00公斤. With 5 lost, both versions give 50 and 累计减重5.00公斤, so ordinary loss is unaffected.

I clamp only the lower end, at the point where the numerator is used. The comment already relies on setProgress for values past 100, but nothing here says how it treats negatives, so I would rather not depend on that. Clamping weightHasLose once at the top would be shorter, but the text would then claim 0.00 lost and hide the gain. Hiding the panel would also take away the plan link and the start and target weights, which are still valid.

The colouring splits the text at index 4, so the gain prefix has to be four characters long as well. 累计增重 is, which lets both spans stay as they are and keeps the amount orange. Math.abs removes the sign because the prefix now carries the direction. A gain too small to survive two decimals reads as 0.00 gained, which I accept. A test should pin the text and progress for 5, 0 and -2 with the same start and target, and check that the colour boundary stays at 4 for the gain wording.

@@ -109,20 +109,29 @@
 
             // Progress is the share of the planned loss already reached. For example, start 80,
             // target 70 and 5 lost gives 5*100/10 = 50. A target at or above the start shows 0
-            // instead of dividing by zero or going negative, and results past 100 are clamped by
+            // instead of dividing by zero or going negative. A negative weightHasLose means weight
+            // was gained, which is no progress and also shows 0. Results past 100 are clamped by
             // setProgress.
             if (feistStartWeight > weightTarget) {
-                float p = weightHasLose * 100 / (feistStartWeight - weightTarget);
+                float p = Math.max(0f, weightHasLose) * 100 / (feistStartWeight - weightTarget);
                 mPercentageView.setProgress(p);
             } else {
                 mPercentageView.setProgress(0);
             }
 
-            String content = String.format(Locale.US, "\u7d2f\u8ba1\u51cf\u91cd%.2f\u516c\u65a4", weightHasLose);
+            // The prefix says whether weight was lost or gained, so the amount itself is always
+            // shown without a sign.
+            String template;
+            if (weightHasLose < 0) {
+                template = "\u7d2f\u8ba1\u589e\u91cd%.2f\u516c\u65a4";
+            } else {
+                template = "\u7d2f\u8ba1\u51cf\u91cd%.2f\u516c\u65a4";
+            }
+            String content = String.format(Locale.US, template, Math.abs(weightHasLose));
             SpannableString sp = new SpannableString(String.format(Locale.US, content));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The first four characters, which are the fixed prefix, keep the dark colour, and
-            // everything from index 4 to the end is orange.
+            // Both prefixes are four characters long. They keep the dark colour, and everything
+            // from index 4 to the end is orange.
             sp.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7F0E"));
             sp.setSpan(colorSpan2, 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
